Building a country reference one ID at a time gets slower with every ID, because each add copies everything already held. The object is also inconsistent about whose array it holds: an array passed to setID stays shared with the caller, but only until the next addID. Adding an ID should not recopy the existing ones, and the object should own its IDs. Later changes to an array given to setID or returned by getID must not affect it, and getID may return a fresh array each time. Null, empty, order and the generated XML stay as they are.

The IDs live in a plain array field, localID, and everything else follows from that. An array cannot grow, so addID has to build a bigger one each time: it turns the current array into a list through ConverterUtil.toList, appends the new element, and converts the list back into a fresh array. The comment above that code already admits that adding n IDs one by one costs O(n squared) copying.

Small numbers show it clearly. With k IDs held, one add moves k elements into the list and k + 1 back out. Adding four IDs to a new object therefore moves 1 + 3 + 5 + 7 = 16 elements, and adding a hundred moves 10,000. Most country references probably carry only a few IDs, so I don't expect a dramatic gain in everyday use. Still, the work is pure waste, and the conversion code is harder to read than the operation it performs.

The second problem is less obvious and I find it more interesting. setID stores the caller's array itself, and getID hands out whatever array the field points to. As long as nobody calls addID, the caller and the object share one array. The first addID replaces the field with a new array, and the sharing silently ends. Whether a later write to the caller's array reaches this object therefore depends on whether an unrelated method was called in between.

Take an array holding a and b, passed to setID, after which the caller overwrites slot 0 with c. Today getID()[0] is c, and toXML writes c. If the caller adds d before overwriting slot 0, getID()[0] is still a. The same write by the caller has two outcomes. With the object keeping its own copy, the answer is a in both cases.

Both problems have the same cause, so one change settles them: hold the IDs in a typed ArrayList and convert to and from arrays only at the public boundary. addID then becomes an append. The ArrayList still reallocates its backing storage now and then, but that cost spreads out over many adds instead of recurring on each one. For the four-ID example, that means four appends and no round trip through a second container.

I considered keeping the array and tracking a separate count with spare capacity. That would also make adds cheap, but getID would have to trim the array, toXML would have to stop at the count, and setID would still need a decision on sharing. It amounts to writing ArrayList by hand. Another option was to keep the array field and only clone it in setID and getID, which cures the sharing but leaves the quadratic adds. The list handles both with less code, and addID already goes through a list on every call anyway.

The public signatures must not move. getID still returns CountryObjectIDType[], setID still takes one, and addID still takes a single CountryObjectIDType. Elsewhere in the program, the national ID criteria class calls toXML on its country reference, and the worker criteria class keeps country references in an array of its own; neither of those touches the inner ID storage. Any code that fetches the array with getID and writes into it to alter the reference would stop having an effect. I want that, but it is worth a search for such callers before merging.

Null and empty have to stay distinct. A new object returns null from getID today, and so does one that has had setID(null) called on it, while setID with a zero-length array gives back a zero-length array. If I initialised the list eagerly, null would turn into an empty array and a caller testing for null would take another path. So the list field starts as null, setID(null) puts it back to null, and an empty array produces an empty list. addID creates the list on demand, just as it creates an empty array on demand now, so adding after setID(null) keeps working.

Null elements are the other corner. The loop in toXML calls toXML on every element, so a null in the array throws there today. ArrayList accepts nulls, and copying an array through Arrays.asList keeps them in position, so setID and addID go on accepting a null and toXML goes on throwing at the same point. I would rather not start rejecting nulls earlier, since that would move an exception to a different method. The addID documentation can simply state what happens.

The XML output should be identical for any object that is set up and then rendered. The loop still visits the IDs in insertion order and still appends whatever each one returns, and the check for null around it keeps its meaning. With a then b set and d added, the order is a, b, d both before and after. The only difference in the text arises when someone alters a shared array after setID or getID, and there the new result keeps the IDs as they were set or added.

There is one behavioural trade-off around threads. Looping over an array while another thread calls addID finishes on the old array today, whereas looping over an ArrayList in that situation can throw ConcurrentModificationException. Nothing in these methods synchronises, and a request object like this is probably filled and rendered by one thread, so I accept that rather than add locking. If that assumption proves wrong, sharing the object between threads needs its own design.

Some tidying follows directly. ConverterUtil is no longer needed, so its import goes, and ArrayList and Arrays come in. The raw List and the cast on toArray disappear, which leaves nothing for the unchecked suppression to cover; I keep the unused one. I spell out the type argument on the ArrayList constructors instead of using the diamond form, because I haven't confirmed the source level the build uses. The comments about the fixed-size array and the null element in it also have to match the new storage.

Tests should pin the contract more than the speed. A new object gives null, setID(null) after some adds gives null, and an empty array gives length 0. Three adds come back in order. Overwriting a slot in the array passed to setID leaves getID unchanged, both with and without an addID in between, and overwriting a slot in a returned array leaves the next getID unchanged. For toXML, one case without IDs should yield just the opening and closing Country_Reference tags, one with several IDs should fix their order, and one with a null ID should still throw.

@@ -1,15 +1,15 @@
 package eldevan.connector.workday.xml.humanResource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import eldevan.connector.workday.xml.WorkdayXMLRequest;
 
-import org.apache.axis2.databinding.utils.ConverterUtil;
-
 /**
  * CountryObjectType bean class
  */
-@SuppressWarnings({"unchecked","unused"})
+@SuppressWarnings("unused")
 public class CountryObjectType
         implements WorkdayXMLRequest
     {
@@ -21,15 +21,25 @@
     }
 
 
-    private CountryObjectIDType[] localID = null;
+    // Null until IDs are set or added. Null and empty are kept apart because getID() reports
+    // them differently.
+    private List<CountryObjectIDType> localIDList = null;
 
 
            /**
      * Getter method
-     * @return CountryObjectIDType[]
+     * <p>
+     * The array is a copy made for the caller, so changing it does not change this object.
+     *
+     * @return CountryObjectIDType[], null if no IDs have been set or added, empty if an empty
+     *         array was set
      */
 public CountryObjectIDType[] getID(){
-        return localID;
+        if (localIDList == null){
+            return null;
+        }
+
+        return localIDList.toArray(new CountryObjectIDType[localIDList.size()]);
     }
 
     // No validation is performed on the IDs.
@@ -39,34 +49,38 @@
 
     /**
      * Setter method
-     * @param param ID
+     * <p>
+     * Replaces all IDs held so far. The array is copied, so changing it afterwards does not
+     * change this object.
+     *
+     * @param param ID, null to go back to having no IDs set
      */
 public void setID(CountryObjectIDType[] param){
         validateID(param);
 
+        if (param == null){
+            this.localIDList = null;
+            return;
+        }
 
-        this.localID=param;
+        this.localIDList = new ArrayList<CountryObjectIDType>(Arrays.asList(param));
     }
 
 
     /**
-     * Add method for the array for convenience
+     * Add method for convenience, appends one ID after those already held
+     * <p>
+     * A null ID is accepted here but makes toXML() fail.
+     *
      * @param param CountryObjectIDType
      */
 public void addID(CountryObjectIDType param){
-        if (localID == null){
-            // Starts from an empty array so the list conversion below always has a non-null
-            // source.
-            localID = new CountryObjectIDType[]{};
+        if (localIDList == null){
+            localIDList = new ArrayList<CountryObjectIDType>();
         }
 
-            // Arrays are fixed size, so each add copies into a list and back into a new array;
-            // adding n IDs one by one costs O(n squared) copying.
-            List list = ConverterUtil.toList(localID);
-        list.add(param);
-        this.localID = 
-            (CountryObjectIDType[])list.toArray(
-                new CountryObjectIDType[list.size()]);
+        // The list grows in place, so the IDs already held are not copied on every add.
+        localIDList.add(param);
 
     }
 
@@ -107,10 +121,10 @@
         countryObjectTypeString.append("<bsvc:Country_Reference>\r\n");
 
         // Add ID
-        if (localID != null) {
-            // A null element in the array throws here; IDs missing a type or value produce no
+        if (localIDList != null) {
+            // A null element in the list throws here; IDs missing a type or value produce no
             // output but still leave the reference element in place.
-            for (CountryObjectIDType i : localID) {
+            for (CountryObjectIDType i : localIDList) {
                 countryObjectTypeString.append(i.toXML());
             }
         }
